Decoded tag values lose the bytes they came from. A length-prefixed string is normally turned into a number, so its leading zeros and its width are gone, and the same field can be an Int in one event and hex text in the next. A fixed-width integer cut short by the end of the packet looks like any other integer. Code reading a parsed event should be able to get the exact bytes received for each prefixed string and each fixed-width integer. The existing decoded values must stay exactly as they are.

The only per-tag result of decoding today is `m2mTag_values`, whose comment describes it as Boolean for bit formats, Int or hex String for prefixed strings, and Int for fixed-width formats. For a prefixed string, the code converts the bytes to hex and tries `toIntOrNull(16)`. It falls back to the hex text only if that fails, if the string is empty, or if the tag is `M2M_ID_TIRE_PRESSURE`. That suits fields that are really numbers, but it discards information for fields that are identifiers, codes or short text.

Two inputs show the loss. With an 8-bit length prefix, the bytes 02 00 05 and the bytes 01 05 both end up as the Int 5, because "0005" and "05" parse to the same number. The type also depends on the content: 04 7F FF FF FF gives the Int 2147483647, while 04 80 00 00 00 does not fit in an Int and gives the String "80000000". A caller has to handle both types and still cannot tell how many bytes the sender put in the field. The exception for tire pressure suggests that this conversion has already been unsuitable for one field.

Fixed-width integers have a milder form of the same problem. The branch takes up to `fmt.numOfBytes` bytes and decodes whatever it gets, so a two-byte format with only the byte 01 left stores 1. A complete 00 01 also stores 1. Nothing in the value separates the two cases.

Changing the stored values would be the direct cure, for instance by keeping every string as hex, but existing readers of `m2mTag_values` probably cast to Int for many tags and would break. Extending the tire pressure exception tag by tag would change results too, and it would require knowing each tag's meaning. I prefer a second map, `m2mTag_rawBytes`, filled alongside the first and keyed by the same `M2MTagID`. Callers who are happy with the decoded value notice nothing, and the others can look up the bytes.

The 8-bit and 16-bit branches contain the same if/else for choosing between Int and hex, and each would need the same extra assignment. I move that choice into one private function, `storeStringValue`, which records the bytes and then stores the decoded value. The conditions stay the same: an empty string gives "", tire pressure stays hex, and anything else is an Int if it fits. The hex text is also built once there instead of up to three times. The number of bytes each branch consumes is still the prefix size plus `strLen`, so the decoding of later tags does not move.

With the new map, 02 00 05 still decodes to 5 but its raw bytes are 00 05, whereas 01 05 has the single raw byte 05. The truncated two-byte integer still decodes to 1, and its raw array has one element instead of two, so a caller can compare that size with the format's width. A string of length zero has an empty array, which is different from having no entry. An integer whose bytes have run out completely gets no entry in either map. The prefix itself is never included in the raw bytes, and a string cut short by the end of the packet holds only the bytes that arrived.

Bit formats get no entry, because one byte can serve several bit tags and handing it to one of them would be misleading. The comment on the map says so. If a tag is listed twice, the raw bytes are written next to the decoded value each time, so both maps describe the same occurrence. The new property also has to be initialised before parsing starts. Parsing probably runs from an init block, so I declare the map directly after `m2mTag_values`, which has the same requirement.

A test should pin the decoded values and raw bytes together for both prefix sizes: leading zeros, an empty string, a four-byte value on each side of the Int limit, and tire pressure. It should also cover a complete and a truncated fixed-width integer, and check that a tag following a string still decodes from the correct position.

@@ -56,6 +56,13 @@
      * for fixed-width formats.
      */
     var m2mTag_values: MutableMap<M2MTagID, Any> = EnumMap(M2MTagID::class.java)
+    /**
+     * Bytes behind the decoded value, for prefixed strings (without the length prefix) and
+     * fixed-width formats. They keep leading zeros and the received width, so an array shorter
+     * than a fixed-width format means the packet ended early. Bit formats have no entry, because
+     * several bit tags can share one byte.
+     */
+    val m2mTag_rawBytes: MutableMap<M2MTagID, ByteArray> = EnumMap(M2MTagID::class.java)
     /**
      * A tag listed twice keeps only its last format.
      */
@@ -169,6 +176,23 @@
      */
     private fun ByteArray.toHex(): String {
         return joinToString("") { "%02x".format(it) }
+    }
+
+    /**
+     * Stores a prefixed string, given without its length prefix, as raw bytes and as a decoded
+     * value. The value is an Int parsed from hex, so 01 2C gives 300. Tire pressure, empty values
+     * and values too large for an Int stay hex strings.
+     */
+    private fun storeStringValue(tag: M2MTagID, data: ByteArray) {
+        m2mTag_rawBytes[tag] = data
+
+        val hex = data.toHex()
+        if (hex.isNotEmpty() && tag != M2MTagID.M2M_ID_TIRE_PRESSURE) {
+            m2mTag_values[tag] = hex.toIntOrNull(16) ?: hex
+        }
+        else {
+            m2mTag_values[tag] = hex
+        }
     }
 
     /**
@@ -224,15 +248,7 @@
                         val numBytes = data.firstOrNull() ?: 0.toByte()
                         val strLen = numBytes.toInt() and 0xFF
                         val binStr = bytesToProcess.drop(fmt.numOfBytes).take(strLen)
-                        // The value is stored as an Int parsed from hex, so 02 01 2C gives 300.
-                        // Tire pressure, empty values and values too large for an Int stay hex
-                        // strings. The full declared length is skipped.
-                        if(binStr.toByteArray().toHex().length>0 && m2m_tag_name!=M2MTagID.M2M_ID_TIRE_PRESSURE) {
-                            m2mTag_values[m2m_tag_name] = binStr.toByteArray().toHex().toIntOrNull(16) ?: binStr.toByteArray().toHex()
-                        }
-                        else {
-                            m2mTag_values[m2m_tag_name] = binStr.toByteArray().toHex()
-                        }
+                        storeStringValue(m2m_tag_name, binStr.toByteArray())
                         // Consumes the prefix plus the declared length even when fewer bytes
                         // remain.
                         fmt.numOfBytes + strLen
@@ -245,12 +261,7 @@
                         val numBytes = if (data.size < fmt.numOfBytes) 0.toShort() else ByteBuffer.wrap(data.toByteArray()).short
                         val strLen = numBytes.toInt() and 0xFFFF
                         val binStr = bytesToProcess.drop(fmt.numOfBytes).take(strLen)
-                        if(binStr.toByteArray().toHex().length>0 && m2m_tag_name!=M2MTagID.M2M_ID_TIRE_PRESSURE) {
-                            m2mTag_values[m2m_tag_name] = binStr.toByteArray().toHex().toIntOrNull(16) ?: binStr.toByteArray().toHex()
-                        }
-                        else {
-                            m2mTag_values[m2m_tag_name] = binStr.toByteArray().toHex()
-                        }
+                        storeStringValue(m2m_tag_name, binStr.toByteArray())
                         fmt.numOfBytes + strLen }
                     else {
                         0
@@ -265,6 +276,7 @@
                         // 0xFF gives 255; four bytes with the top bit set wrap to a negative Int.
                         // A short tail stores what remains.
                         m2mTag_values[m2m_tag_name] = data.toByteArray().toHex().toLong(16).toInt()
+                        m2mTag_rawBytes[m2m_tag_name] = data.toByteArray()
                     }
                     // The full width is consumed even from a short or empty tail, so nothing is
                     // stored once the bytes run out.
